When the first-person body checks fail, the failures say almost nothing about what went wrong. A missing mods.toml or mixin config surfaces as a bare NullPointerException. A renamed or mis-typed handler gives only the handler name, or a generic "argument type mismatch". A missing mixin class gives just a class name. The toml and shift assertions print only true/false or a single coordinate. Every failure in this test should say which resource, handler, mixin or perspective was involved and what was actually found, so a broken mixin setup can be diagnosed from the test report alone.

The test drives the mixin handlers by hand. The `call` helper scans the declared methods of the mixin class for a matching name and invokes it. If nothing matches, it throws `NoSuchMethodException(name)`. That exception carries only the handler name, not the class it was looked up on or what the class actually declares. If the method is found but the argument list is wrong, `method.invoke` throws an `IllegalArgumentException` whose message does not say which handler was called or what it expected. If the handler itself throws, the report shows an `InvocationTargetException` and the real cause is buried one level down, with nothing tying it to the handler that raised it.

I want each of these failures to explain itself, so I am wrapping the invoke in a try. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the original as its cause. Its message names the class and handler, the parameter types from `getParameterTypes()`, and the runtime classes of the passed arguments, printing "null" for null entries such as the `(MultiBufferSource) null` that `renderShift` passes. An `InvocationTargetException` is rethrown as an `InvocationTargetException` with the same target and a message naming the handler. The not-found case lists the declared method names of the class. Each path keeps its exception type, so the `throws Exception` contract and the javadoc sentence about `NoSuchMethodException` stay true. I only extend that sentence to say what the message now contains. I deliberately do not unwrap the invocation exception, because that would change which type escapes.

Here is a concrete case. Suppose the handler were renamed in `BodyPositionMixin`. Today the report says `java.lang.NoSuchMethodException: adjustFirstPersonPlayerPosition`. Afterwards it reads `com.landaro.silentlegacy.mixin.BodyPositionMixin.adjustFirstPersonPlayerPosition not found; declared methods: [...]` with the real names listed, which usually makes the rename obvious at a glance.

The config test has two silent failure modes. `getResourceAsStream` returns null when a resource is missing from the classpath. That null currently goes straight into `readAllBytes()` or `new InputStreamReader(...)` and shows up as an NPE. I am holding each stream in a local and checking it with `assertNotNull` and a message naming the resource. This adds a check and loosens none. When a resource is present, the behaviour is unchanged.

The toml check matches exact text including the newline, and its own comment warns that reformatting breaks it. When it fails, the user needs to see what the toml actually contains. So the `assertTrue` gets a supplier message that prints the whole toml. The supplier is lazy and costs nothing on success.

`Class.forName` inside the loop still throws `ClassNotFoundException`. I catch it and rethrow the same type with a message saying the config lists that mixin under the configured package but no such class exists. The existing comment above it stays accurate. The list `assertEquals` already prints both lists. I only add a label saying they are the client mixins from the config.

In the perspective test, the shift assertions call `renderShift` inline, so a failure reports a single number, such as expected -0.25 but got 0.0, with no hint whether the model moved along the other axis instead. I am binding each returned `PoseStack` to a local and giving the assertion a message with the yaw and both the `x` and `z` that the file already reads. The calls still run in the same order with the same yaw values, so the body yaw state they leave on `mc.player` is unchanged. For example, at yaw 90 a correct handler still passes with `x` at 0.25. A handler that ignored facing would now report x=0.0 z=-0.25, which points directly at the missing rotation. The third-person zero check keeps its exact `assertEquals(0.0, ...)` with no tolerance, and only gains a message.

The `RenderHandEvent` assertions get messages saying which perspective they were run in and what was expected. Otherwise an `assertTrue`/`assertFalse` failure on `isCanceled()` reports only the expected and actual boolean.

I need imports for `assertNotNull`, `InvocationTargetException` and `Arrays`. No assertion is dropped, weakened or given a wider tolerance. The final F5 presses that restore first person are untouched, so the test leaves the game state as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -17,8 +18,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,7 +40,8 @@
     /**
      * Returns the first declared method with the given name, whatever its parameters, so handler
      * names must be unique within a mixin class. setAccessible lets private handlers be called,
-     * and NoSuchMethodException is thrown when no method matches.
+     * and NoSuchMethodException is thrown when no method matches, naming the class and listing
+     * the methods it does declare.
      */
     private static Object call(Object mixin, String name, Object... args) throws Exception {
         for (Method method : mixin.getClass().getDeclaredMethods()) {
@@ -45,10 +49,20 @@
                 method.setAccessible(true);
                 // The args must match the handler's parameters in type and order, or invoke
                 // throws.
-                return method.invoke(mixin, args);
+                try {
+                    return method.invoke(mixin, args);
+                } catch (IllegalArgumentException e) {
+                    // Name the handler and both signatures so a mismatched argument list is
+                    // readable from the report alone.
+                    throw new IllegalArgumentException(mixin.getClass().getSimpleName() + "." + name + " expects " + Arrays.toString(method.getParameterTypes())
+                            + " but got " + Arrays.toString(Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).toArray()), e);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), mixin.getClass().getSimpleName() + "." + name + " threw " + e.getTargetException());
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(mixin.getClass().getName() + "." + name + " not found; declared methods: "
+                + Arrays.stream(mixin.getClass().getDeclaredMethods()).map(Method::getName).toList());
     }
 
     private static PoseStack renderShift(float bodyYaw) throws Exception {
@@ -66,19 +80,27 @@
     @Test
     void configListsTheMixinsAndModsTomlNamesIt() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
-        String toml = new String(loader.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+        var tomlStream = loader.getResourceAsStream("META-INF/neoforge.mods.toml");
+        assertNotNull(tomlStream, "META-INF/neoforge.mods.toml is not on the test classpath");
+        String toml = new String(tomlStream.readAllBytes(), StandardCharsets.UTF_8);
         // This matches exact text including the newline, so reformatting the toml breaks the
         // check.
-        assertTrue(toml.contains("[[mixins]]\nconfig=\"silentlegacy.mixins.json\""));
-        var config = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("silentlegacy.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue(toml.contains("[[mixins]]\nconfig=\"silentlegacy.mixins.json\""), () -> "neoforge.mods.toml does not name silentlegacy.mixins.json in a [[mixins]] block:\n" + toml);
+        var configStream = loader.getResourceAsStream("silentlegacy.mixins.json");
+        assertNotNull(configStream, "silentlegacy.mixins.json is not on the test classpath");
+        var config = JsonParser.parseReader(new InputStreamReader(configStream, StandardCharsets.UTF_8)).getAsJsonObject();
         String pkg = config.get("package").getAsString();
         List<String> mixins = config.getAsJsonArray("client").asList().stream().map(e -> e.getAsString()).toList();
         // The check requires exactly these three client mixins, in this order.
-        assertEquals(List.of("BodyMixin", "BodyPositionMixin", "BodyVisibilityMixin"), mixins);
+        assertEquals(List.of("BodyMixin", "BodyPositionMixin", "BodyVisibilityMixin"), mixins, "client mixins in silentlegacy.mixins.json");
         for (String mixin : mixins) {
             // Class.forName throws ClassNotFoundException if a listed name has no class in the
             // configured package.
-            Class.forName(pkg + "." + mixin);
+            try {
+                Class.forName(pkg + "." + mixin);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("silentlegacy.mixins.json lists " + mixin + " but " + pkg + "." + mixin + " does not exist", e);
+            }
         }
     }
 
@@ -88,20 +110,23 @@
         CallbackInfoReturnable<Boolean> detached = new CallbackInfoReturnable<>("isDetached", true, false);
         call(new BodyMixin(), "makePlayerBodyVisible", detached);
         // The handler makes isDetached report true, so the body is rendered in first person.
-        assertTrue(detached.getReturnValue());
+        assertTrue(detached.getReturnValue(), "makePlayerBodyVisible did not make isDetached return true");
 
         // At yaw 0 the model moves 0.25 back along -z, and at yaw 90 the same shift lands on +x,
         // so the shift follows the body's facing.
-        assertEquals(-0.25, renderShift(0.0f).z, 1e-6);
-        assertEquals(0.25, renderShift(90.0f).x, 1e-6);
+        PoseStack atYaw0 = renderShift(0.0f);
+        assertEquals(-0.25, atYaw0.z, 1e-6, () -> "first-person shift at yaw 0 was x=" + atYaw0.x + " z=" + atYaw0.z);
+        PoseStack atYaw90 = renderShift(90.0f);
+        assertEquals(0.25, atYaw90.x, 1e-6, () -> "first-person shift at yaw 90 was x=" + atYaw90.x + " z=" + atYaw90.z);
         // post returns the event, and a cancelled RenderHandEvent means the vanilla first-person
         // hand is not drawn.
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled(), "RenderHandEvent was not cancelled in first person");
 
         run("key F5");
         // In third person there is no shift, and the hand event goes through.
-        assertEquals(0.0, renderShift(0.0f).z);
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+        PoseStack thirdPerson = renderShift(0.0f);
+        assertEquals(0.0, thirdPerson.z, () -> "third-person shift at yaw 0 was x=" + thirdPerson.x + " z=" + thirdPerson.z);
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled(), "RenderHandEvent was cancelled in third person");
         // Two more presses complete the cycle back to first person.
         run("key F5", "key F5");
     }
